An item's coloured display name is built once, when the item is loaded, from whatever `GameState.skinColorMap` holds at that moment. The rank letter itself is read and then discarded. Items already in the inventory or a shop list therefore keep the old rank colours after the skin changes, and nothing outside loading can tell an item's rank.

Wanted:
- Items remember their rank.
- The game can re-apply the current skin's rank colours to an already-loaded item.
- Other code can compare item ranks in order from C up to S.

Loading must still produce exactly the display names it produces today.

Today `load` reads the `<Rank>` element into a local `rank` string and runs it through a chain of four `equals` tests, one each for A, B, C and S. Each branch builds the same markup, `<O=` outline hex `><C=` fill hex `>` name `</C></O>`, with both hex strings cut by `substring(2)`. The branches differ only in the two indices they read from `GameState.skinColorMap`:

- C uses 20 and 16.
- B uses 21 and 17.
- A uses 22 and 18.
- S uses 23 and 19.

Any other rank leaves `displayName` as the plain name. Once the method returns, the rank string is gone and `displayName` is frozen.

That freezing is the real gap. `skinColorMap` is a static, game-wide table that the skin system presumably rewrites when the player switches skins. An `ItemData` loaded before such a switch keeps the hex codes it baked in at load time. That probably covers the inventory held in `GameState.items` and the materials a combine formula loads up front. Shop cells and tip bars draw `displayName` straight from the field, so they show stale colours until the item is loaded again. Reloading is not a cheap fix either. It re-reads and re-parses the whole segment, rebuilds `valueCell`, and resets `count` to 1, which would destroy stack counts that `setCount` or `addCount` set.

To rebuild the name later I need two things: the rank, kept on the object, and a single place that turns a rank and a name into markup. I will keep the rank in a public `rank` field next to `displayName`. That matches how the rest of this class exposes its loaded data: `name`, `level`, `tag` and `itemType` are all plain public fields that callers read directly.

For the markup, the four branches collapse neatly once their indices are laid side by side:

- The fill index is 16 plus the rank's position in the order C, B, A, S.
- The outline index is always four more than the fill.

So I replace the chain with a string constant `RANK_ORDER` holding "CBAS", a fill base of 16 and an outline offset of 4. A private static `buildDisplayName(name, rank)` looks up the position and assembles the same markup as before. `load` calls it, and so does the new public `refreshDisplayName`, which the skin-change code can call on every live item.

I considered keeping the four branches and moving them into a method unchanged. That would work, but the table makes the C-B-A-S ordering explicit. The same position is what other code needs for comparing ranks, so I expose it through `getRankLevel`: 0 for C, 1 for B, 2 for A, 3 for S, and -1 for anything else. A shop that wants to sort or filter by rank can then compare integers instead of re-encoding the letter order itself.

The lookup has to match the old exact-equality behaviour, and a bare `indexOf` on "CBAS" would not. Passing a whole string to `indexOf` would treat "CB" or "AS" as a hit. So the private `rankIndex` first requires the rank to be exactly one character long, then calls `indexOf` on that single `charAt(0)`.

With that check, the edge cases keep their current results:

- An empty `<Rank>` gives -1 and the plain name, as before.
- "CB" gives -1 and the plain name, where the old chain also matched nothing.
- A lowercase "a" also gives -1, just as `equals("A")` never matched it.
- `rank` is `null` before `load`; `rankIndex` treats that as -1 too.

So `getRankLevel` on a fresh object returns -1 rather than throwing.

`refreshDisplayName` needs a guard of its own. Before `load`, `name` is also `null`. Building a display name from that would replace a `null` `displayName` with a `null` plain name, which is harmless. Still, the method would claim to have done something on an object that holds no data, so it simply returns when `name` is `null`. After `load`, a later call with an unchanged skin table rebuilds the identical string, so calling it on every item after a skin change is safe even for items whose rank uses no colour.

Two worked examples check that loading is unchanged.

For an item with rank "A", the old code reads `skinColorMap[22]` for the outline and `[18]` for the fill. The new code finds 'A' at position 2 of "CBAS". Fill is 16 + 2 = 18 and outline is 18 + 4 = 22, so it reads the same two slots. It concatenates the same pieces in the same order: `"<O="`, trimmed hex of 22, `"><C="`, trimmed hex of 18, `">"`, the name, `"</C></O>"`.

For rank "S", position 3 gives fill 19 and outline 23, matching the old S branch. C gives 16/20 and B gives 17/21, matching theirs.

Now the skin-change case. An A-rank item loaded while slot 18 holds one colour keeps that colour's hex in `displayName` forever under the present code. Under the new code, a call to `refreshDisplayName` after slot 18 changes produces the new hex.

The rest of `load` stays as it is. Name parsing still comes before the rank, and level, tag, type, info, prices, weight and functions are parsed afterwards exactly as now. `count` is still reset to 1 at the end. The existing comment about ranks other than A, B, C and S leaving the plain name moves onto the helper, where that rule now lives. The comment that explained the `<O=outline><C=fill>` pairing and the four-index gap becomes the documentation on the constants and the helper, so nothing it said is lost or left stale. The class header gains a sentence saying the rank is kept and that the coloured name can be rebuilt.

Callers see no difference in anything they use today. `displayName` is still a public field filled in by `load`, so the shop cell and the trigger tip still read it directly. `name`, `level`, `tag`, `itemType` and `getValue` are untouched. The new `rank` field, `getRankLevel` and `refreshDisplayName` are additions only.

The game still has to call `refreshDisplayName` when the skin changes. That probably belongs wherever `GameState` rewrites `skinColorMap`, looping over its item vector. That is another file and has to be checked there; this change only makes the call possible.

A test should pin down several things:

- For each of C, B, A and S, `load` produces the same `displayName` as the old branches, for a known `skinColorMap`.
- Empty, lowercase and two-letter ranks yield the plain name and a `getRankLevel` of -1.
- After changing one of the slots 16 to 23 and calling `refreshDisplayName`, the name carries the new hex while `count`, set earlier through `setCount`, is left untouched.
- On an unloaded object, `refreshDisplayName` leaves `displayName` `null` and `getRankLevel` returns -1.

@@ -1,7 +1,9 @@
 /*
  * Loads one item from ItemDataList.gdb by id: icon, name, a rank-coloured display name, level,
  * tag, type, info, gold and point prices, weight and a ';'-split function list. The rank colouring
- * uses the same skinColorMap indices as card names. load sets count to 1; after that, setCount
+ * uses the same skinColorMap indices as card names. The rank letter is kept in rank, and
+ * refreshDisplayName rebuilds the coloured name from the current skinColorMap, for example
+ * after the skin changes. load sets count to 1; after that, setCount
  * replaces the count and addCount adds to it. getValue reports an AnimatedValue seeded with the
  * item's own id, not with any field read from the file.
  */
@@ -20,12 +22,21 @@
     public static final byte KIND_FIRST = 0;
     public static final byte KIND_SECOND = 1;
 
+    // Ranks from lowest to highest. The position of a rank letter is added to RANK_FILL_BASE
+    // to pick its fill colour in GameState.skinColorMap.
+    private static final String RANK_ORDER = "CBAS";
+    private static final int RANK_FILL_BASE = 16;
+    // The outline colour sits this many entries after the fill colour.
+    private static final int RANK_OUTLINE_OFFSET = 4;
+
     public String name;
     public int priceGold;
     public int pricePoint;
     public int weight;
     public byte itemType;
     public String displayName;
+    //道具品级, the <Rank> text as read by load (C, B, A or S colour the name).
+    public String rank;
 
     //道具等级.
     public int level;
@@ -61,6 +72,25 @@
     //个数
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns 0 for rank C, 1 for B, 2 for A and 3 for S, or -1 for any other rank and
+     * before load.
+     */
+    public int getRankLevel() {
+        return rankIndex(rank);
+    }
+
+    /**
+     * Rebuilds displayName from the current GameState.skinColorMap, so that an item loaded
+     * before a skin change picks up the new rank colours. Does nothing before load.
+     */
+    public void refreshDisplayName() {
+        if (name == null) {
+            return;
+        }
+        displayName = buildDisplayName(name, rank);
     }
 
     public void load(int id) {
@@ -83,61 +113,12 @@
         name = TextRenderer.extractBetween(segment,
                 "<Name>",
                 "</Name>", "010").trim();
-        String rank = TextRenderer.extractBetween(segment,
+        rank = TextRenderer.extractBetween(segment,
                 "<Rank>",
                 "</Rank>", "010").trim();
-        // Ranks other than A, B, C and S leave displayName as the plain name.
-        displayName = name;
 
         //根据Rank改变名字的颜色
-        if (rank.equals("A")) {
-            // The tag pair is <O=outline><C=fill>, and the outline index is four above the fill
-            // index (22 and 18 for A). substring(2) drops the first two characters of each hex
-            // string.
-            displayName =
-                    "<O=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    22])
-                            .substring(2)
-                            + "><C=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    18])
-                            .substring(2)
-                            + ">" + name + "</C></O>";
-        } else if (rank.equals("B")) {
-            displayName =
-                    "<O=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    21])
-                            .substring(2)
-                            + "><C=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    17])
-                            .substring(2)
-                            + ">" + name + "</C></O>";
-        } else if (rank.equals("C")) {
-            displayName =
-                    "<O=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    20])
-                            .substring(2)
-                            + "><C=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    16])
-                            .substring(2)
-                            + ">" + name + "</C></O>";
-        } else if (rank.equals("S")) {
-            displayName =
-                    "<O=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    23])
-                            .substring(2)
-                            + "><C=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    19])
-                            .substring(2)
-                            + ">" + name + "</C></O>";
-        }
+        displayName = buildDisplayName(name, rank);
 
         value = TextRenderer.extractBetween(segment,
                 "<Level>",
@@ -189,4 +170,34 @@
         // No bound is applied, so a negative argument can take the count below zero.
         this.count += count;
     }
+
+    // Only a single exact letter from RANK_ORDER counts; null, empty, lowercase or longer
+    // ranks give -1.
+    private static int rankIndex(String rank) {
+        if (rank == null || rank.length() != 1) {
+            return -1;
+        }
+        return RANK_ORDER.indexOf(rank.charAt(0));
+    }
+
+    // Ranks other than A, B, C and S leave the plain name.
+    private static String buildDisplayName(String name, String rank) {
+        int index = rankIndex(rank);
+        if (index < 0) {
+            return name;
+        }
+        // The tag pair is <O=outline><C=fill>, and the outline index is four above the fill
+        // index (22 and 18 for A). substring(2) drops the first two characters of each hex
+        // string.
+        int fill = RANK_FILL_BASE + index;
+        return "<O=" + RandomUtil.toHexUpper(
+                GameState.skinColorMap[
+                        fill + RANK_OUTLINE_OFFSET])
+                .substring(2)
+                + "><C=" + RandomUtil.toHexUpper(
+                GameState.skinColorMap[
+                        fill])
+                .substring(2)
+                + ">" + name + "</C></O>";
+    }
 }
